The app lock settings screen shows the lock timing as either "Immediately" or "After screen turns off", but the user cannot change it there. The label only reflects the stored value, and nothing on this screen writes it. Tapping the timing text should let the user pick one of the two timings, with the current one marked. The choice should be stored at once, like the other settings on this screen, and the label should update straight away. Right now the only visible place for this setting cannot change it.

In onCreate the lock timing label is filled from the "immediately" preference. It defaults to true, so with no stored value it reads "Immediately". When the preference is false it reads "After screen turns off". That is the only contact this screen has with the setting. tvLockTiming gets a typeface and text but no click listener. onClick has cases for the lock mode, passcode, pattern, four of the five switch rows and accessibility, but none for timing. The user sees a setting they cannot change from the screen that shows it.

The value is a plain boolean, and the screen already has the pieces to edit it. One shared editor commits every preference change at once. showLockModeDialog shows how this screen offers a small fixed choice, using an AlertDialog with two CharSequence items. I want the same approach for timing, so it looks and behaves like its neighbour.

I use setSingleChoiceItems rather than setItems. A single-choice list can preselect the current timing, and with only two options that matters: the user sees which one is active before picking. The checked index comes from the same read the label uses, prefs.getBoolean("immediately", true). Index 0 means immediately and index 1 means after the screen turns off. Once the user picks, I write which == 0 under "immediately", commit, refresh the label and dismiss the dialog. A Cancel button lets the user leave without changing anything.

A SwitchCompat would be the other option the file suggests, since every toggle on this screen is a switch. But the label already names the state in words, and "on/off" does not map clearly to "immediately vs after screen off". The two-choice dialog keeps the wording the screen already uses. It also needs no new view in the layout. tvLockTiming already exists and is found by id, so I can make it clickable and handle R.id.tvLockTiming in the onClick switch. onClick dispatches on the view id, so one extra case is enough.

The label text now comes from two places: onCreate and the dialog callback. I move the choice between the two strings into a small helper, updateLockTimingText, and call it from both, so the strings and the true default live in one spot. The onCreate block that built a local lockTiming string becomes a call to that helper plus setting this activity as the click listener. The typeface line that follows stays as it is. Reading prefs right after editor.commit() is safe, because commit updates the in-memory map before it returns.

I do not change the stored format. The key stays "immediately" and the value stays a boolean with the same meaning. Whatever reads it elsewhere, probably the lock service, keeps working and sees the new value on its next read, since the change is committed synchronously like the other toggles. I add no broadcast. The switches don't send one either, and the screen already sends the lock-service broadcast in onDestroy when accessibility is on.

Two comments need updating. The class header says a tap on a row flips its switch. That stays true for the rows, but the header should also say that the timing text opens a choice. The javadoc on onClick says the toggle rows only flip their switches. I add that the timing text is the exception and opens a dialog instead, so the comment stays accurate for the new case.

Examples. On a fresh install with no "immediately" stored, the label reads "Immediately" and the dialog opens with index 0 checked. If the user picks "After screen turns off", the editor stores false, the label changes to "After screen turns off" at once, and the next onCreate shows the same text. If the stored value is already false, the dialog opens with index 1 checked. Picking "Immediately" stores true and the label goes back. Under the current code, tapping the text in either case does nothing and the value never changes from this screen.

Edge cases: picking the option that is already checked just rewrites the same value and leaves the label unchanged, which is harmless. Dismissing the dialog by back or Cancel writes nothing. Rotation rebuilds the screen through onCreate, which reads the committed value, so the label stays correct. The click listener is attached after the label text is set, matching how the screen sets state before wiring listeners.

A test should pin down three things. Tapping tvLockTiming shows two choices with the checked item matching the stored preference, including the default when nothing is stored. Picking each option writes the matching boolean under "immediately" and updates the label text to exactly "Immediately" or "After screen turns off". Cancelling leaves both the preference and the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app lock. Every toggle writes a boolean preference through one shared
  * editor and commits at once; a tap on a row flips its switch, and that switch's listener does the
- * saving. Changing the lock mode first shows the current lock through verifyLock, and
+ * saving. Tapping the lock timing text offers the two lock timings and stores the choice at once.
+ * Changing the lock mode first shows the current lock through verifyLock, and
  * onActivityResult routes by request code. A passcode result switches to passcode mode; a passed
  * check before a pattern change opens pattern creation, whose success switches to pattern mode.
  * onStop schedules a check that closes this and related screens once another app is on top, a call
@@ -218,7 +219,8 @@
   
   /**
    * The toggle rows only flip their switches; each switch's listener does the saving. The
-   * exception is the uninstall row, whose listener also updates the installer lock.
+   * exception is the uninstall row, whose listener also updates the installer lock. The lock
+   * timing text has no switch; a tap on it opens the choice between the two timings.
    */
   public void onClick(View view)
   {
@@ -254,6 +256,9 @@
       this.skipAutoLock = true;
       startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
       break;
+    case R.id.tvLockTiming:
+      showLockTimingDialog();
+      break;
     }
   }
 
@@ -273,6 +278,30 @@
         }
       }
     }).show();
+  }
+
+  /** Lets the user choose when locked apps lock again; the choice is stored under "immediately". */
+  void showLockTimingDialog()
+  {
+    // The current setting is preselected; like the label, it defaults to "Immediately".
+    int current = this.prefs.getBoolean("immediately", true) ? 0 : 1;
+    new AlertDialog.Builder(this).setTitle("Lock timing").setSingleChoiceItems(new CharSequence[] { "Immediately", "After screen turns off" }, current, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Committed at once, like the switches, so the new value is stored before anything reads it.
+        ApplockSettingActivity.this.editor.putBoolean("immediately", which == 0);
+        ApplockSettingActivity.this.editor.commit();
+        ApplockSettingActivity.this.updateLockTimingText();
+        dialog.dismiss();
+      }
+    }).setNegativeButton("Cancel", null).show();
+  }
+
+  /** Shows the stored lock timing; "Immediately" when the preference was never written. */
+  void updateLockTimingText()
+  {
+    this.tvLockTiming.setText(this.prefs.getBoolean("immediately", true) ? "Immediately" : "After screen turns off");
   }
 
   /** Shows the lock (the pattern or the calculator) for this app; it returns RESULT_OK on the right code. */
@@ -402,14 +431,9 @@
       // frozenTime is shown as stored; with no value the text ends after "until ".
       this.tvFrozen.setText("Disabled until " + this.prefs.getString("frozenTime", ""));
     }
-    String lockTiming;
-    // Defaults to "Immediately" when the preference was never written.
-    if (this.prefs.getBoolean("immediately", true)) {
-      lockTiming = "Immediately";
-    } else {
-      lockTiming = "After screen turns off";
-    }
-    this.tvLockTiming.setText(lockTiming);
+    updateLockTimingText();
+    // Tapping the timing text opens the choice between the two timings; onClick routes it.
+    this.tvLockTiming.setOnClickListener(this);
     this.tvLockTiming.setTypeface(AppLockUtil.typeface);
     this.tvFrozen.setTypeface(AppLockUtil.typeface);
     // Checked states are set before the listeners are attached, so loading the screen does not
